The pause-icon config has two gaps. A bitmap that the app recycles after handing it over is still returned as the pause icon, and the video view cannot draw it. A negative resource id is stored and wipes out a valid bitmap or drawable chosen earlier. Both cases should keep a usable icon.

getPauseIcon returns mPauseIconBitmap as soon as it is non-null. It never checks whether the bitmap has been recycled. The feed list adapter takes the result as its mPauseIcon. Once the host app recycles a bitmap it passed to setPauseIcon(Bitmap), drawing it will probably throw or show nothing. The int setter accepts any value. Resource ids are never negative, yet a negative one still counts as a choice. It triggers resetIcon whenever a bitmap or drawable exists, so a good earlier icon is lost for an id that cannot resolve. The rest of the builder already treats only ids above zero as real: the bitmap and drawable setters test mPauseIconId > 0.

For the recycled bitmap, the check has to happen in getPauseIcon rather than in the setter, because the bitmap can be recycled after the builder call. I won't try the drawable or id branches as a second choice. resetIcon guarantees they are cleared whenever a bitmap was set, so the only sensible stand-in is getDefaultPauseIcon. That matches what the method already does when conversion fails, and I log the reason. For the negative id, rejecting the value and returning the builder unchanged keeps whatever was chosen before. That seems better than clamping to 0, which would silently drop the icon. setPauseIcon(0) keeps its meaning of clearing the id, so the existing comment about zero stays true. The javadoc of getPauseIcon gets a sentence about the recycled case.

Examples: with setPauseIcon(bitmap) followed by bitmap.recycle(), getPauseIcon today returns the recycled bitmap. Afterwards it decodes DEFAULT_PAUSE_ICON. With setPauseIcon(drawable).setPauseIcon(-5), today the drawable is cleared, mPauseIconId is -5, and getPauseIcon tries to decode -5. Afterwards the drawable stays and is converted. On a fresh builder, setPauseIcon(-1) leaves mPauseIconId at DEFAULT_PAUSE_ICON.

Tests should pin down three things. A recycled bitmap yields the default icon. A negative id neither clears an earlier bitmap or drawable nor changes the default id. Zero and positive ids behave exactly as before.

@@ -53,11 +53,18 @@
     /**
      * Bitmap wins over drawable, and drawable over resource id. With none of these and an id of 0,
      * the result is null. A fresh builder's id is DEFAULT_PAUSE_ICON, so with no setter calls the
-     * default resource is decoded.
+     * default resource is decoded. A bitmap that was recycled after being set is replaced by the
+     * default icon.
      */
     public Bitmap getPauseIcon(Context context) {
         if (mBuilder.mPauseIconBitmap != null) {
-            return mBuilder.mPauseIconBitmap;
+            if (!mBuilder.mPauseIconBitmap.isRecycled()) {
+                return mBuilder.mPauseIconBitmap;
+            }
+            // A recycled bitmap can no longer be drawn, and resetIcon has already cleared the
+            // drawable and id, so the default icon stands in for it.
+            LogUtil.e(TAG, "Pause Icon Bitmap Is Recycled, Use Default Pause Icon.");
+            return getDefaultPauseIcon(context);
         }
 
         try {
@@ -142,6 +149,13 @@
         }
 
         public Builder setPauseIcon(int pauseIcon) {
+            // Resource ids are never negative; such a value would wipe out a valid earlier icon
+            // without giving a usable one, so it is ignored and the current choice is kept.
+            if (pauseIcon < 0) {
+                LogUtil.e(TAG, "Pause Icon Id Must Not Be Negative, It Will Be Ignored.");
+                return this;
+            }
+
             if (mPauseIconBitmap != null || mPauseIconDrawable != null) {
                 LogUtil.e(TAG, "Already Has setPauseIcon Bitmap Or Drawable, Id Will Override Them.");
                 resetIcon();
